The lock screen tests stop short of what the user meets. When a disguise is chosen, they check only the saved lock type, not that the next launch shows that disguise and lets the PIN through. After a PIN reset, only the plain PIN screen is tried, so a disguise that still took the old PIN would go unnoticed. Extend the tests so that PIN, calculator, currency converter and joke are each reached from a normal app start, and so that after a reset, a change or a refused change each one opens the vault for the current PIN only.

The disguise test confirms each disguise by looking at stored state. After the calculator is set, it reads `locktype` back and expects "calculator". It then taps the ticked disguise again and expects "pin", and it does the same kind of read for "currency_converter" and "joke_of_the_day". A stored string is only half of the feature, because the user sees the result when the app next starts and the splash decides which lock screen to show.

The reset test has a similar limit. It ends with `unlocksWithPin("654321")` being true and `unlocksWithPin("123456")` being false, and `unlocksWithPin` always starts `CreatePinActivity` directly. That is good evidence for the PIN screen and none for the disguises. Each disguise takes its PIN in its own way, so each probably has its own comparison against the stored value, and one of them could be wrong while the others are right.

The only launch through the splash in the places I am touching is in `disguisesUnlockTheVault`. It starts `SplashActivity`, advances the main looper by 2600 ms and follows the intent to `CalculatorActivity`. This is the path I want for every lock type, so I turn it into a helper called `launch` and let that test use it. The calculator case keeps the same steps and the same delay.

`launch` is generic over the expected activity and ends in `follow`, which the old lines already use for the calculator. This matters for two reasons. The type argument works as a check on which screen the splash picked, and the screen starts with the intent the splash built, including its extras. Starting a disguise with a bare intent would say nothing about whether the splash passes the extras that the screen needs.

The second helper is `opensWith`, an extension on `Activity` that enters a PIN in the way the given screen takes it and reports whether the dashboard was started. The PIN screen gets keypad digits and a click on `imgVerified`. The currency converter gets its text in `inputtype`. The calculator, which is the remaining branch, gets its digits through `keys` with the default calculator ids.

The joke screen is different, because a long press on its heading leads to the PIN screen and not straight to the vault. `opensWith` handles this by following the intent to `CreatePinActivity` and calling itself on that screen. The existing joke case stops at the name of the next activity. I replace that name comparison with `follow<CreatePinActivity>()`, which requires the same class, and then enter 123456 there, so the case now runs through to the dashboard.

I considered writing out separate unlock steps in each test, in the style of the present lines. That would repeat four input methods in three or more tests, and a later change to one screen would have to be found in all of them. With `launchAs` and `opensWith`, the mapping from a saved type to its screen and from a screen to its input each stand in one place. `unlocksWithPin` keeps its name and its meaning, and becomes a short call to `opensWith` on a fresh PIN screen.

`assertOnlyOpens` combines the two helpers. For each entry in `lockTypes` it first tries every refused PIN and then the current one, each on a newly launched screen. Fresh screens keep leftover digits from a failed attempt out of the next one. Since `launchAs` saves the lock type before every launch, an attempt does not depend on what an earlier unlock may have written to the session. The failure messages contain the lock type and the PIN, because a bare assertion inside a loop would not say which screen failed.

Take the reset from 123456 to 654321 as an example. The present lines make two attempts, both on the PIN screen, and get true for 654321 and false for 123456. Suppose the currency converter still accepted 123456: those two results would be unchanged and the test would pass. With the new lines, `launchAs("currency_converter").opensWith("123456")` would return true, and the test would fail with the message "currency_converter opened with 123456".

As a second example, suppose the splash did not recognise "joke_of_the_day" and sent the user to the PIN screen. Today the test reads the saved string, finds "joke_of_the_day" and passes. With the new line, `launch<JokeOfTheDayActivity>()` compares the class name in the splash's intent with the joke screen's name and fails there. The same holds for the step back to the plain lock: after the ticked calculator is tapped, the next launch must show `CreatePinActivity` and accept 123456.

The checks on refused changes end by reading the stored password and finding 123456. I keep that assertion and follow it with `assertOnlyOpens("123456", "222222", "987654")`, so the PINs that the change and reset screens turned down are also tried on every lock screen. That covers a screen which reads its PIN from somewhere other than the stored value, something the single read cannot reveal.

Two new tests sit beside it. One changes 123456 to 246802 on the change screen and expects only 246802 to open anything afterwards. The other leaves the PIN alone and tries near misses: 123455 differs in the last digit, 12345 is one digit short, and 654321 has the right digits in reverse order. The short one is useful for the calculator and the currency field, because neither gets a confirming click from `opensWith`, so a comparison on a prefix would show up there.

The order of started intents needs some care, since `nextName` consumes one intent per call. A refused PIN should start nothing, so it leaves nothing behind for the next attempt. An accepted PIN has its dashboard intent consumed by `opensWith` itself, and on the joke path the intent for the PIN screen is consumed by `follow`. In the disguise test this also means that the extra launches between the steps leave no intent that the following `disguise` step could pick up by mistake.

What I cannot settle from these lines is how the splash treats the types other than "calculator". It probably starts the matching screen with whatever extras that screen needs to act as a lock, and running the tests has to confirm this. If one type turns out to be handled differently, that is a finding about the app and no reason to weaken the assertion. The additions also cost some running time because of the many launches, but the 2600 ms delay is looper time that the test advances, so none of it is really waited for.

@@ -105,11 +105,64 @@
      * Uses a fresh PIN screen for each attempt and returns true only if verifying started the
      * dashboard.
      */
-    private fun unlocksWithPin(pin: String): Boolean {
-        val lock = start<CreatePinActivity>()
-        lock.keys(pin, pinKeys)
-        lock.click(R.id.imgVerified)
-        return lock.nextName() == dashboard
+    private fun unlocksWithPin(pin: String): Boolean = start<CreatePinActivity>().opensWith(pin)
+
+    /**
+     * Enters the PIN the way this lock screen takes it and returns true only if that started the
+     * dashboard. The joke screen has no PIN input of its own: a long press on its heading leads to
+     * the PIN screen, and the PIN is entered there.
+     */
+    private fun Activity.opensWith(pin: String): Boolean = when (this) {
+        is JokeOfTheDayActivity -> {
+            findViewById<View>(R.id.txt_heading)!!.performLongClick()
+            follow<CreatePinActivity>().opensWith(pin)
+        }
+        else -> {
+            when (this) {
+                is CreatePinActivity -> { keys(pin, pinKeys); click(R.id.imgVerified) }
+                is CurrencyConverterActivity -> type(R.id.inputtype to pin)
+                else -> keys(pin)
+            }
+            nextName() == dashboard
+        }
+    }
+
+    /**
+     * Starts the app as a user does. Advancing the clock past the splash delay lets the splash
+     * start the lock screen for the saved lock type; following its intent checks that this screen
+     * is A and keeps the extras the splash gave it.
+     */
+    private inline fun <reified A : Activity> launch(): A {
+        val splash = start<SplashActivity>()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600))
+        return splash.follow<A>()
+    }
+
+    private val lockTypes = listOf("pin", "calculator", "currency_converter", "joke_of_the_day")
+
+    /**
+     * Saves the lock type, then launches the app and expects the screen that belongs to it.
+     */
+    private fun launchAs(lockType: String): Activity {
+        session.saveString("locktype", lockType)
+        return when (lockType) {
+            "pin" -> launch<CreatePinActivity>()
+            "calculator" -> launch<CalculatorActivity>()
+            "currency_converter" -> launch<CurrencyConverterActivity>()
+            "joke_of_the_day" -> launch<JokeOfTheDayActivity>()
+            else -> error("no lock screen for $lockType")
+        }
+    }
+
+    /**
+     * Tries every lock type, with a fresh launch for each attempt: the refused PINs must start
+     * nothing and the current one must open the vault. The last lock type tried stays saved.
+     */
+    private fun assertOnlyOpens(current: String, vararg refused: String) = lockTypes.forEach { lockType ->
+        refused.forEach { pin ->
+            assertFalse("$lockType opened with $pin", launchAs(lockType).opensWith(pin))
+        }
+        assertTrue("$lockType stayed shut for $current", launchAs(lockType).opensWith(current))
     }
 
     /**
@@ -146,6 +199,8 @@
         // After the reset the new PIN opens the vault and the old one no longer does.
         assertTrue(unlocksWithPin("654321"))
         assertFalse(unlocksWithPin("123456"))
+        // The disguises take their PIN in ways of their own, so each must follow the reset too.
+        assertOnlyOpens("654321", "123456")
     }
 
     @Test
@@ -192,6 +247,24 @@
         assertFalse(reset.isFinishing || change.isFinishing)
         // None of the refused attempts changed the stored PIN.
         assertEquals("123456", session.getString("password"))
+        // Nor does any lock screen accept a PIN that was turned down above.
+        assertOnlyOpens("123456", "222222", "987654")
+    }
+
+    @Test
+    fun changedPinIsTheOnlyOneThatOpensEachLockScreen() {
+        val change = start<ChangePinCodeActivity>()
+        change.type(R.id.editCurrentPin to "123456", R.id.editNewPin to "246802", R.id.editConfrimPin to "246802")
+        change.click(R.id.tvDone)
+        assertTrue(change.isFinishing)
+        assertOnlyOpens("246802", "123456")
+    }
+
+    @Test
+    fun nearlyRightPinsOpenNoLockScreen() {
+        // One digit off, one digit short, and the right digits in reverse order. The short one
+        // matters where there is no confirm button and the PIN is checked while it is typed.
+        assertOnlyOpens("123456", "123455", "12345", "654321")
     }
 
     @Test
@@ -204,9 +277,13 @@
         calc.keys("123456")
         assertTrue(calc.isFinishing)
         assertEquals("calculator", session.getString("locktype"))
+        // The next launch shows the calculator, and there the PIN now opens the vault.
+        assertTrue(launch<CalculatorActivity>().opensWith("123456"))
         // Tapping the disguise that is already ticked returns the lock type to "pin".
         disguise.click(R.id.calculator)
         assertEquals("pin", session.getString("locktype"))
+        // Without a disguise the next launch is back at the plain PIN screen.
+        assertTrue(launch<CreatePinActivity>().opensWith("123456"))
 
         val currency = disguise.apply { click(R.id.llcurrency) }.follow<CurrencyConverterActivity>()
         // The currency disguise has no confirm button: typing the PIN into its input field is
@@ -214,21 +291,22 @@
         currency.type(R.id.inputtype to "123456")
         assertTrue(currency.isFinishing)
         assertEquals("currency_converter", session.getString("locktype"))
+        // The same field that set the disguise unlocks the vault after the next launch.
+        assertTrue(launch<CurrencyConverterActivity>().opensWith("123456"))
 
         val joke = disguise.apply { click(R.id.lljoke) }.follow<JokeOfTheDayActivity>()
         // The joke disguise is confirmed by a long press on its heading.
         joke.findViewById<View>(R.id.txt_heading)!!.performLongClick()
         assertTrue(joke.isFinishing)
         assertEquals("joke_of_the_day", session.getString("locktype"))
+        // After the next launch the long press asks for the PIN instead of setting the disguise.
+        assertTrue(launch<JokeOfTheDayActivity>().opensWith("123456"))
     }
 
     @Test
     fun disguisesUnlockTheVault() {
         session.saveString("locktype", "calculator")
-        // Advances the clock past the splash delay so the splash has started the lock screen for
-        // the saved type.
-        val splash = start<SplashActivity>().also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600)) }
-        val calc = splash.follow<CalculatorActivity>()
+        val calc = launch<CalculatorActivity>()
         // Ordinary arithmetic still works, with multiplication first: 12+3×4 gives 24, and nothing
         // unlocks.
         calc.keys("12+3×4=")
@@ -251,7 +329,8 @@
         val joke = start<JokeOfTheDayActivity>(Intent().putExtra("ComeFrom", true))
         assertTrue(app.resources.getStringArray(R.array.jokList).contains(joke.activityJokeOfTheDaybinding.tvJok.text.toString()))
         joke.findViewById<View>(R.id.txt_heading)!!.performLongClick()
-        assertEquals(CreatePinActivity::class.java.name, joke.nextName())
+        // The PIN screen behind the joke is a working lock: the PIN typed there opens the dashboard.
+        assertTrue(joke.follow<CreatePinActivity>().opensWith("123456"))
     }
 
     @Test
